The live-stream open calls from Unity accept arguments they cannot use and still report success. A URL made only of spaces passes the emptiness check, and a URL with stray surrounding whitespace is forwarded as is. The player-window percentage is forwarded unchecked, so 0, a negative number or something like 150 becomes a player window that is empty, nonsensical or larger than the screen. Because the call has already returned 0, Unity never learns the request was bad. Both open calls should reject unusable input with -1 at call time and forward a clean URL.

Both open methods follow the same pattern. They log the arguments and reject the URL with TextUtils.isEmpty. Then they post a Runnable to the main-looper Handler and return 0. The Runnable captures url, and in the landscape case also playerScreenPercent. It passes them to ActivitySDK, either through LiveShowConfig.Builder or directly as a string. The only gate before the post is TextUtils.isEmpty, and it is true only for null or a zero-length string.

That leaves two gaps. First, isEmpty does not look at whitespace. A URL of three spaces is not empty, so it gets queued, and the method returns 0 for something no player can open. A URL that is valid apart from a trailing space or newline is also forwarded unchanged. That happens easily when the string is assembled on the C# side or read from a config. Whether the player tolerates the space is up to code further down, and most likely it does not.

Second, the comment in openLiveShowView says outright that playerScreenPercent gets no range check. The parameter means the share of the screen the player window takes, and the comment's own example is 60, so the meaningful range is a percentage. A value of 0 or below gives a window with no area. A value above 100 asks for a window bigger than the screen. Either one reaches LiveShowConfig untouched, and the caller has already been told 0.

The async design makes these gaps worse than they would be in a synchronous API. By the time the Runnable runs, the Unity call has returned, and anything ActivitySDK does with a bad config happens out of the caller's sight. The only place this class can report bad input is before the post. The file already sets that precedent by returning -1 for an empty URL. So the fix belongs in the same spot, and it uses the same -1.

For the URL, I want one rule shared by both open methods, so I add a small private static helper. It trims the string and returns null if nothing is left. Each open method then works with the helper's result, held in a new final local, liveUrl. Null means return -1. Anything else is what the Runnable captures and forwards. Trimming and checking in one step keeps the check and the forwarded value consistent. The URL that passed the check is exactly the URL that reaches ActivitySDK, and no untrimmed copy can slip through. Keeping a TextUtils.isEmpty call on the trimmed string would also work. The helper avoids writing the trim twice and keeps the two open paths from drifting apart.

I also considered leaving the URL untrimmed and only rejecting blank strings. But then a URL with a stray trailing newline would be accepted and still fail later, out of sight. That is the same silent-failure shape I am trying to remove. Trimming at the boundary is the cheaper and more predictable behaviour. The change is visible to callers: a URL with surrounding whitespace now reaches ActivitySDK without it. I state that in the file header so whoever reads the contract sees it.

For the percentage, I add two private constants, the lowest and highest accepted values, 1 and 100. The landscape open returns -1 when playerScreenPercent falls outside that inclusive range. I considered clamping instead, turning 150 into 100 and 0 into 1. But clamping hides a caller mistake behind a window of a different size than was asked for. Rejecting matches how the URL is already treated. Zero might conceivably have meant "use a default" somewhere downstream. But this method always calls setPlayerScreenPercent with whatever it was given and never treats 0 specially, so 0 is probably just an invalid window size here. I still mention it explicitly in the task.

The order of the two checks follows the existing flow: URL first, then percentage, both after the log line. The log still prints the raw arguments, which is what you want when diagnosing a rejected call. Only the guards and the captured URL change.

Both parameters named url are already final, so I cannot reassign url to the trimmed value. That is why the trimmed value goes into a separate final local, which the anonymous Runnable can capture. The runnable in openLiveShowView then uses setLiveUrl(liveUrl). The one in openPortraitLiveShowView passes liveUrl to openPortraitLiveShowView. The existing comment about which values are captured as finals becomes wrong, so I reword it to name liveUrl.

Comments have to follow the behaviour. The file header says the open methods reject a null or zero-length URL. It should now say they reject a null, empty or whitespace-only URL, that they forward the trimmed URL, and that the landscape open also rejects a percentage outside 1 to 100. The inline comment about 60 being carried through unchanged stays true for 60, but it must also say which values are now refused. The portrait comment calls its guard the same as the landscape one. That stays accurate for the URL part, but the portrait open has no percentage, so the comment should say the URL rule is shared and nothing more.

Nothing else in the class changes. The close, show, hide, audio, orientation and mute methods take no URL or percentage and keep returning 0 after posting. The comment on closeLiveShowView about later methods doing no argument check stays true. The public signatures stay exactly as they are. No callers turned up by name, so these methods are probably invoked reflectively from the Unity side, which is one more reason not to touch names or parameter lists.

Two examples make the difference concrete. Take openLiveShowView with url "   " and percent 60. Today isEmpty returns false, a Runnable is queued that builds a config with a three-space URL, and the method returns 0. Afterwards the helper yields null and the method returns -1 without posting. Take a real stream URL followed by a single space, with percent 150. Today the spaced URL and 150 both reach the builder and the call returns 0. Afterwards the URL passes in trimmed form, the percentage fails the upper bound, and the call returns -1 with nothing queued. With the same URL and 60, the call now returns 0 and the config carries the URL without the space.

A test should pin down the boundaries exactly. Percent 1 and 100 are accepted. Percent 0, -5 and 101 return -1. A null URL, an empty URL and a URL of tabs or spaces return -1 for both open methods. A URL with leading and trailing whitespace is accepted and arrives at ActivitySDK trimmed. Mocking ActivitySDK and idling the main looper would also let a test show that no post happens for rejected input, since that is the property callers rely on when they get -1.

@@ -1,8 +1,10 @@
 /*
  * Exposes live-stream controls to the Unity side as a lazily created singleton whose calls return
  * an int status at once and do their work later on the main thread. Each public method logs its
- * arguments. The two open methods reject a null or zero-length URL with -1 before anything is
- * queued. Otherwise each method posts a Runnable to a Handler bound to the main Looper and returns
+ * arguments. The two open methods reject a null, empty or whitespace-only URL with -1 before
+ * anything is queued, and forward the URL with surrounding whitespace trimmed; the landscape open
+ * also rejects a player screen percent outside 1 to 100 with -1. Otherwise each method posts a
+ * Runnable to a Handler bound to the main Looper and returns
  * 0. The Runnable reads UnityPlayer.currentActivity only when it runs and hands the request to
  * ActivitySDK, so 0 means the request was queued, not that the view changed. Posts made from one
  * thread run in the order they were made, so an open followed by a close is carried out in that
@@ -39,8 +41,26 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Inclusive bounds for the share of the screen the landscape player window may take.
+     */
+    private static final int MIN_PLAYER_SCREEN_PERCENT = 1;
+    private static final int MAX_PLAYER_SCREEN_PERCENT = 100;
+
     private LiveAgent() {
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or null when nothing is left, so that a blank
+     * url from the Unity side is rejected the same way as an empty one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -53,18 +73,26 @@
         // jsonParms is only written to the log; it never reaches ActivitySDK in this method or in
         // any other method of the class.
         Logger.d("wp_ActivityAgent", " openLiveShowView name=" + jsonParms + ", url=" + url + ", percent=" + playerScreenPercent);
-        // A null or zero-length url returns -1 and queues nothing; playerScreenPercent gets no
-        // range check, so a value such as 60 is carried into the config unchanged.
-        if (TextUtils.isEmpty(url)) {
+        // A url that is null, empty or only whitespace returns -1 and queues nothing; otherwise
+        // the trimmed url is what reaches the config.
+        final String liveUrl = normalizeUrl(url);
+        if (liveUrl == null) {
             return -1;
         }
-        // url and playerScreenPercent are captured as finals, and the LiveShowConfig is built
+        // playerScreenPercent must lie between MIN_PLAYER_SCREEN_PERCENT and
+        // MAX_PLAYER_SCREEN_PERCENT inclusive; a value such as 60 is carried into the config
+        // unchanged, while 0, a negative value or anything above 100 returns -1 and queues nothing.
+        if (playerScreenPercent < MIN_PLAYER_SCREEN_PERCENT
+                || playerScreenPercent > MAX_PLAYER_SCREEN_PERCENT) {
+            return -1;
+        }
+        // liveUrl and playerScreenPercent are captured as finals, and the LiveShowConfig is built
         // inside run, so the config is created on the main thread just before it is used.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 ActivitySDK.getInstance().openLiveShowView(UnityPlayer.currentActivity,
-                        new LiveShowConfig.Builder().setLiveUrl(url).setPlayerScreenPercent(playerScreenPercent).build());
+                        new LiveShowConfig.Builder().setLiveUrl(liveUrl).setPlayerScreenPercent(playerScreenPercent).build());
             }
         });
         // 0 only reports that the Runnable was posted; anything that goes wrong inside
@@ -79,14 +107,16 @@
      */
     public int openPortraitLiveShowView(String jsonParms, final String url) {
         Logger.d("wp_ActivityAgent", "openPortraitLiveShowView name=" + jsonParms + ", url=" + url);
-        // Same guard as the landscape open: a null or zero-length url returns -1 before any post.
-        if (TextUtils.isEmpty(url)) {
+        // Same url rule as the landscape open: a null, empty or whitespace-only url returns -1
+        // before any post, and the trimmed url is what gets forwarded.
+        final String liveUrl = normalizeUrl(url);
+        if (liveUrl == null) {
             return -1;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ActivitySDK.getInstance().openPortraitLiveShowView(UnityPlayer.currentActivity, url);
+                ActivitySDK.getInstance().openPortraitLiveShowView(UnityPlayer.currentActivity, liveUrl);
             }
         });
         return 0;
